The birthday walk-through only covers the simplest situation: the list of past dates holds one entry, so a date screen that always opened the first date would still satisfy it. It also never checks the state before the blessing, so a button that already reads as done, or a blessing sent without a tap, would go unnoticed. Please cover tapping a date further down a longer list, and make the existing walk-through confirm that nothing has been blessed before the button is tapped. Everything checked today should stay checked.

The walk-through ends by checking that the detail screen asks for `date=2026-05-01&last_id=0&size=10`, and the comment above that assertion says this is the tapped entry's date. The date list, however, is awaited with a count of exactly 1. With a single entry there is no difference between the tapped date and the first date, so the assertion cannot support what its comment claims. The edge case worth having is a list where the tapped row is not the first one.

The values make this concrete. Suppose the date screen ignored the position and always handed over the first entry. Under the present lines the only date is 2026-05-01, the query matches, and the test passes despite the fault. In the new case the served dates are 2026-05-01 and 2026-04-12, and the tap goes to position 1. The same faulty screen would ask for 2026-05-01 where the test expects `date=2026-04-12&last_id=0&size=10`, so it fails exactly where the fault is.

The blessing half has a similar gap. It waits for the served count of 3, taps the button, and then waits until a `birthday/birthdayBless` request exists and a 4 is on screen. Afterwards the button text is compared with `blessDone`. Nothing looks at the request or the text before the tap, so the word "switches" in the comment is not really tested. A button that read `blessDone` from the start would pass the text check, and a request sent while the screen loads would satisfy the request half of the wait. I add two checks just before the tap: no blessing request has gone out, and the button does not yet carry the done text. They sit after the wait for the served count, so they look at a filled entry rather than one still loading.

I considered serving two dates in the existing walk-through and moving its tap to the second row. That would be shorter, but it would trade away the single-date case, which is a legitimate edge of its own, and it would mix two purposes in one scenario. A separate test keeps the old assertions intact and gives the position question a name of its own, so a failure points straight at it. Tapping both rows in one run is another option, but it would lean on how the screen treats two taps in quick succession, which is not what I want to pin down.

The new test still enters through the birthday screen instead of building the date screen directly. The present code takes the date screen's intent from what the title button starts, and that intent may carry something the screen needs, so following the same route is the safer choice. Since two tests now need that step, I move the click and the construction of `BirthdayTimeListActivity` into a small private helper that both call. It does the same things in the same order, so the first test's navigation is unaffected.

Waiting matters in the new test as well. It waits for the colleague's name before pressing the title button, and for a count of 2 before tapping, because a tap at position 1 on a list that has not loaded would prove nothing. It then waits for the blesser's name on the detail screen before reading the query. The stand-in answer for `birthday/getBlessmePersons` is a single body that does not depend on the date, so the name only shows that the screen has loaded. The query is the assertion that decides the matter.

Only `assertNotEquals` and `assertNull` need importing, both from the JUnit class already in use. I leave an empty date list and a refused blessing alone: what the screens should do there would have to be checked in the activities first, and a guessed expectation would be worse than none.

@@ -7,6 +7,8 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
         final View screen = birthdays.getWindow().getDecorView();
         // The entry shows the colleague's name and the served blessing_count of 3.
         await(() -> shows(screen, "Sam Lee") && shows(screen, "3"));
+        // Until the button is tapped, no blessing is sent and the button does not claim one.
+        assertNull(server.lastTo("birthday/birthdayBless"));
+        assertNotEquals(birthdays.getString(R.string.blessDone),
+                ((Button) birthdays.findViewById(R.id.btn_bless)).getText().toString());
         birthdays.findViewById(R.id.btn_bless).performClick();
         // After the bless, the shown count becomes 4, one more than served.
         await(() -> server.lastTo("birthday/birthdayBless") != null && shows(screen, "4"));
@@ -48,9 +54,7 @@
         // The button text switches to blessDone.
         assertEquals(birthdays.getString(R.string.blessDone), ((Button) birthdays.findViewById(R.id.btn_bless)).getText().toString());
 
-        birthdays.findViewById(R.id.title_right_rl).performClick();
-        final BirthdayTimeListActivity times = Robolectric.buildActivity(BirthdayTimeListActivity.class,
-                shadowOf(birthdays).getNextStartedActivity()).setup().get();
+        final BirthdayTimeListActivity times = openTimes(birthdays);
         ListView dates = (ListView) times.findViewById(R.id.listview);
         // The date list holds the single entry served by getBlessCountBefore.
         await(() -> dates.getAdapter().getCount() == 1);
@@ -62,4 +66,33 @@
         // size of 10.
         assertEquals("date=2026-05-01&last_id=0&size=10", server.lastTo("birthday/getBlessmePersons").query);
     }
+
+    @Test
+    public void aDateBelowTheFirstOpensItsOwnBlessings() throws Exception {
+        logIn();
+        answer("birthday/getBirthdayIndex.json", "{\"body\": {\"newDay\": \"2026-12-16\", \"lunarDate\": \"11-7\", \"new_bless\": true,"
+                + " \"birth_list\": [{\"staff_id\": 2001, \"staff_name\": \"First Colleague\", \"blessing_count\": 3}]}}");
+        answer("birthday/getBlessCountBefore.json", "{\"body\": [{\"new_date\": \"2026-05-01\", \"lunar_date\": \"3-15\", \"count\": 4},"
+                + " {\"new_date\": \"2026-04-12\", \"lunar_date\": \"2-25\", \"count\": 7}]}");
+        answer("birthday/getBlessmePersons.json", "{\"body\": [{\"id\": 62, \"staff_name\": \"Second Colleague\", \"dept_name\": \"IT\"}]}");
+        final BirthdayActivity birthdays = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        await(() -> shows(birthdays.getWindow().getDecorView(), "First Colleague"));
+
+        final BirthdayTimeListActivity times = openTimes(birthdays);
+        ListView dates = (ListView) times.findViewById(R.id.listview);
+        await(() -> dates.getAdapter().getCount() == 2);
+        dates.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(times).getNextStartedActivity();
+        final BirthdayDetailListActivity detail = Robolectric.buildActivity(BirthdayDetailListActivity.class, intent).setup().get();
+        await(() -> shows(detail.getWindow().getDecorView(), "Second Colleague"));
+        // The date is that of the second entry, not of the first.
+        assertEquals("date=2026-04-12&last_id=0&size=10", server.lastTo("birthday/getBlessmePersons").query);
+    }
+
+    /** Opens the past dates through the title button of the birthday screen. */
+    private BirthdayTimeListActivity openTimes(BirthdayActivity birthdays) {
+        birthdays.findViewById(R.id.title_right_rl).performClick();
+        return Robolectric.buildActivity(BirthdayTimeListActivity.class,
+                shadowOf(birthdays).getNextStartedActivity()).setup().get();
+    }
 }
